A world's saved list of disabled packs is not carried through when its packs are resolved. If a disabled pack is missing from the repository during a load, its entry disappears from the resulting configuration, so the choice is lost when the pack returns. The step that adds packs for missing feature flags also ignores the list, and may pick a disabled pack when another would do. Please keep disabled entries for absent packs, and use a disabled feature pack only for flags no other pack supplies. First loads and existing createPackConfig calls must behave as now.

The disabled list is how a world remembers that someone turned a pack off. At present createPackConfig rebuilds that list from nothing but the repository: with safe set, it takes the available ids and keeps those that are not selected. The saved list never reaches it, because applySelection receives only the repository, the chosen ids, the flags and a boolean. Anything the old list knew that the repository does not know at that moment is gone once the new DataPackConfig is built.

A concrete case shows the loss. Suppose the saved disabled list is [x, y], the repository currently offers base and x, and only base is selected. Under the present lines the filter runs over base and x, drops base because it is selected, and yields [x]. The entry for y vanishes simply because its file is away for one load. With the new lines the same input gives [x, y]: x from the available ids, then y from the saved list because the repository does not have it.

That matters on the load after, when y is back. The comment in createPackConfig says a listed pack is one resolveDataConfiguration will later skip, so an unlisted y is open to being picked up again. Whether it really joins probably depends on its pack source adding itself automatically, but the user's decision should not hinge on that. A pack moved away briefly and restored ought to come back in the state it was left in.

The second gap sits in enableFeaturePacks. It walks the available packs in repository order and adds feature packs until no flag is missing, with no idea which of them the world has disabled. Take enabled flags {b}, a selection requesting nothing, and two feature packs p and q that each request {b}, with p first and p disabled. Today p is added and the loop ends, so the disabled pack is switched on while q, which nobody turned off, stays out.

I want p to be a last resort there, not forbidden. Enabled flags are joined into the returned configuration whatever happens, so refusing a disabled pack outright could leave a world claiming a flag that no selected pack requests. That is a worse state than overriding a preference. So if p is the only pack for b, it is still added exactly as it is now; if q exists, q is tried first and p is left alone.

Ordering gives this with very little machinery. A small helper, disabledLast, returns the available packs with the disabled ones moved to the end, each group keeping its repository order, and the existing loop runs over that sequence. The alternative is to run the loop twice, once for each group, which means moving its body into a method and threading the shrinking set of missing flags through it. The reordered list leaves the early break and the body of the loop as they stand.

There is one consequence of ordering worth accepting knowingly. If a disabled pack requests {b,c} and another requests only {b}, with both flags missing, the undisabled one goes in first and the disabled one is then still needed for c, so both end up selected where today the disabled one might have sufficed alone. I think that is right: the disabled pack is there for a flag nobody else supplies, and searching for a smallest combination would be far more than this step needs.

For createPackConfig I keep the public two-argument method and have it pass an empty list to a private version that takes the saved entries. Outside code that asks for a snapshot of the repository has no saved list to offer, and with an empty list the second loop adds nothing, so it gets the same ids in the same order as today. Changing the public signature would break such callers for no gain.

Inside the private version the current entries come first, in repository order, and absent saved ones follow in saved order. An available id is decided purely by whether it is selected, so if the feature step does have to switch on a disabled pack, that pack is not also reported as disabled. Only ids the repository does not offer are taken from the old list. A linked set collects them, so a repeated id in the saved list appears once in the result.

The first load stays separate. It selects a single fallback pack and passes false, and the comment there says the saved lists are ignored. I hand applySelection an empty list in that branch, which keeps the feature step in plain repository order, and with safe false the disabled list comes back empty as before. The other branch passes dataPackConfig.getDisabled(), the only place where a saved list has any meaning.

The cost is that an entry for a pack deleted for good now stays in the list for as long as the world exists. I do not see a sound way to tell deleted from temporarily absent at this point, and a stale id is a short string with no effect while its pack is missing. The stored shape is still two lists of ids. Other readers of the disabled list should be checked for an assumption that every id in it is available, though a saved list can already name packs that have since gone.

Tests should pin both behaviours with a small repository. One resolves with disabled [x, y] while y is absent and expects [x, y], then restores y and expects it to remain unselected. Another puts a disabled p before an undisabled q for the same flag and expects q selected and p still listed, and a variant without q expects p selected and not listed. A first load with a non-empty saved disabled list should still return an empty one, and the two-argument createPackConfig should report only available ids.

@@ -61,7 +61,8 @@
                     packRepository,
                     List.of(STRINGS[4]),
                     enabledFeatures,
-                    false
+                    false,
+                    List.of()
             );
         } else {
             // Insertion-ordered, so the saved enable order is kept and automatic additions follow
@@ -107,7 +108,7 @@
                 set.add(STRINGS[4]);
             }
 
-            return applySelection(packRepository, set, enabledFeatures, true);
+            return applySelection(packRepository, set, enabledFeatures, true, dataPackConfig.getDisabled());
         }
     }
 
@@ -153,12 +154,14 @@
     /**
      * The selection must be set first so enableFeaturePacks sees the flags it already requests,
      * and the config is read only after feature packs are added. The returned flags are the union
-     * of what the selection requests and enabledFeatures.
-     */
-    private static WorldDataConfiguration applySelection(PackRepository packRepository, Collection<String> enabled, FeatureFlagSet enabledFeatures, boolean safe) {
+     * of what the selection requests and enabledFeatures. savedDisabled holds the ids the world
+     * had disabled before this load; it steers the choice of feature packs and is carried over
+     * into the new config.
+     */
+    private static WorldDataConfiguration applySelection(PackRepository packRepository, Collection<String> enabled, FeatureFlagSet enabledFeatures, boolean safe, Collection<String> savedDisabled) {
         packRepository.setSelected(enabled);
-        enableFeaturePacks(packRepository, enabledFeatures);
-        DataPackConfig dataPackConfig = createPackConfig(packRepository, safe);
+        enableFeaturePacks(packRepository, enabledFeatures, savedDisabled);
+        DataPackConfig dataPackConfig = createPackConfig(packRepository, safe, savedDisabled);
         FeatureFlagSet set = packRepository.getRequestedFeatureFlags().join(enabledFeatures);
         return new WorldDataConfiguration(dataPackConfig, set);
     }
@@ -181,9 +184,10 @@
      * Adds feature-source packs until each flag in enabledFeatures is requested by some selected
      * pack. Example: enabled {a,b} with the selection requesting {a} leaves missing {b}. A pack
      * requesting {b} is added and ends the loop, while one requesting {b,c} is skipped because c
-     * is not enabled.
-     */
-    private static void enableFeaturePacks(PackRepository packRepository, FeatureFlagSet enabledFeatures) {
+     * is not enabled. Packs in savedDisabled are considered only after all others, but are still
+     * added when nothing else supplies a flag, since an enabled flag needs a pack behind it.
+     */
+    private static void enableFeaturePacks(PackRepository packRepository, FeatureFlagSet enabledFeatures, Collection<String> savedDisabled) {
         FeatureFlagSet set = packRepository.getRequestedFeatureFlags();
         FeatureFlagSet missingFeatures = enabledFeatures.subtract(set);
         if (missingFeatures.isEmpty()) {
@@ -193,7 +197,7 @@
         // Additions are collected on a copy and applied in one setSelected call at the end.
         Set<String> selected = new ObjectArraySet<>(packRepository.getSelectedIds());
 
-        for(Pack pack : packRepository.getAvailablePacks()) {
+        for (Pack pack : disabledLast(packRepository.getAvailablePacks(), savedDisabled)) {
             if (missingFeatures.isEmpty()) {
                 break;
             }
@@ -214,14 +218,58 @@
         packRepository.setSelected(selected);
     }
 
+    /**
+     * Returns the packs with those in savedDisabled moved to the end. Both groups keep their
+     * original order. Example: packs p, q, r with p disabled come back as q, r, p.
+     */
+    private static List<Pack> disabledLast(Collection<Pack> packs, Collection<String> savedDisabled) {
+        ImmutableList.Builder<Pack> ordered = ImmutableList.builder();
+        for (Pack pack : packs) {
+            if (!savedDisabled.contains(pack.getId())) {
+                ordered.add(pack);
+            }
+        }
+
+        for (Pack pack : packs) {
+            if (savedDisabled.contains(pack.getId())) {
+                ordered.add(pack);
+            }
+        }
+
+        return ordered.build();
+    }
+
     public static DataPackConfig createPackConfig(PackRepository packRepository, boolean safe) {
+        return createPackConfig(packRepository, safe, List.of());
+    }
+
+    private static DataPackConfig createPackConfig(PackRepository packRepository, boolean safe, Collection<String> savedDisabled) {
         Collection<String> collection = packRepository.getSelectedIds();
         List<String> list = ImmutableList.copyOf(collection);
+        // Without safe the disabled list is empty.
+        if (!safe) {
+            return new DataPackConfig(list, List.of());
+        }
+
         // With safe, every available id that is not selected is listed as disabled, so
-        // resolveDataConfiguration will later skip those packs. Without it the disabled list is
-        // empty.
-        List<String> list2 = safe ? packRepository.getAvailableIds().stream().filter(string -> !collection.contains(string)).toList() : List.of();
-        return new DataPackConfig(list, list2);
+        // resolveDataConfiguration will later skip those packs.
+        Collection<String> available = packRepository.getAvailableIds();
+        Set<String> disabled = Sets.newLinkedHashSet();
+        for (String string : available) {
+            if (!collection.contains(string)) {
+                disabled.add(string);
+            }
+        }
+
+        // Saved entries for packs that are absent right now are kept, so such a pack is still
+        // disabled when it returns.
+        for (String string : savedDisabled) {
+            if (!available.contains(string)) {
+                disabled.add(string);
+            }
+        }
+
+        return new DataPackConfig(list, ImmutableList.copyOf(disabled));
     }
 
     /**
